When the chat screen loads with a session id, the code that decides which page to show is harder to follow than the decision itself. Falling back to the regular page is written twice, once for a missing id and once for a failed request. Both page loads also repeat the step that fills in the environment endpoint. Please simplify this so the fallback is expressed once and the shared final step lives in one place. The pages, the order of work and the page chosen for each outcome must stay exactly as they are.

The decision in getCognigyUrl has only two outcomes: there is a session id and the session page is loaded, or there is none and loadRegularCognigyUrl runs. The present code spreads this over three constructs. An isSuccess check wraps a getOrNull with let, an elvis branch handles a null id, and a separate onFailure block handles a failed Result. Two of these end in the same call to loadRegularCognigyUrl, and a comment has to explain that they never both fire. I want the code to make that obvious by itself.

The cause is that cognigySessionIdResponse is inspected twice, although one reading is enough. getOrNull gives null for a failed Result and also for a successful Result that holds null. Those are precisely the two cases that lead to the regular page. Since neither branch uses the exception from the failure, nothing is lost by treating both cases as an absent id.

I therefore use a when whose subject is the id from getOrNull. The null branch calls loadRegularCognigyUrl, and the else branch builds the session page. In the else branch the compiler knows that cognigySessionId is not null, so it can go straight into replace without an assertion. This assumes that the use case returns the standard kotlin.Result, which is probably so given isSuccess, getOrNull and onFailure. If it is a project type, its getOrNull still has to be checked for returning null on failure.

There is also a small trap in the present form. In an expression made of let followed by an elvis run, the fallback depends on the value of the let block as well as on the id. The last expression in that block is view.loadUrl(html), which probably returns Unit, so the fallback does not fire by accident today. With when, the choice depends on the id alone, and no later change to the end of the block can trigger a second load.

I consider fold on the Result, because it names success and failure explicitly. It does not help here, since the success side would still need its own null check and its own call to the regular load. That keeps the very repetition I want to remove. An early return from the lambda would also work, but two labelled outcomes side by side read better than a jump out of an execute block.

The second repetition is at the end of each page. Both paths replace COGNIGY_CONFIG_URL with selectCognigyUrl() and then pass the result to view.loadUrl. I move this pair into a private loadPage that takes the view and the html. The session path still replaces COGNIGY_SESSION_ID first and FIRST_NAME second, and the endpoint token is still filled last. That order matters in principle, because each replace runs over the whole page text, including values that are already inserted.

It is tempting to go further and merge the two html literals, because their styles are nearly the same. I leave them alone. They load different widget releases, v2.58.0 in the session page and v2.20.0 in the regular one, and only the session page passes getStartedData and a startBehavior. A merged template would need parameters for all of that, and a slip would change what users see. The literals stay where they are, character for character.

The escaping of the first name also sits in the middle of the decision, with its explanation placed above the execute call and away from the replace chain. I move the three replacements into escapeForJsString, in the same order, and the explanation moves with them. The read of localUserProvider.getCurrentUser() stays inside the execute block, before the session id is fetched. That preserves the order of the two calls, and it avoids assuming that getCurrentUser can be called from an ordinary function.

A failed request shows the difference in shape. Under the present lines isSuccess is false, so the whole if block is skipped, and onFailure then calls loadRegularCognigyUrl once. Under the new lines getOrNull gives null, and the null branch calls loadRegularCognigyUrl once. For a successful Result holding null, the present code reaches the same call through the elvis branch while onFailure does nothing. The new code reaches it through the same null branch as the failure.

With a session id of abc123 and a first name of A"B, the present code produces a page with cognigySessionId:"abc123" and firstName:"A\"B", fills the endpoint and loads it. The new code computes the same escaped name, makes the same two replacements and lets loadPage fill the endpoint, so the text handed to view.loadUrl is identical. A missing user still gives an empty first name, because the elvis to an empty string stays at the point where the name is read.

loadRegularCognigyUrl keeps its own execute block. Calling it from inside another execute block is slightly roundabout, and passing the view in directly would be shorter. How execute schedules nested work is a matter for the base presenter, though, so I do not want to alter it in a change that promises the same behaviour. The header comment does need new wording, because it credits getCognigyUrl with filling in the endpoint. WebActivity returns this presenter from createPresenter, and neither the constructor nor any public member changes for it.

A test should pin down the three outcomes with a fake use case: a real id, a successful null and a failure. Each should lead to exactly one loadUrl call on the view. The first should contain the id and the escaped name, and the other two should contain no cognigySessionId entry. It is also worth asserting that COGNIGY_CONFIG_URL no longer occurs in any loaded page, since both paths now rely on loadPage for that. A name holding a backslash, a quote and a less-than sign covers the order inside escapeForJsString.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page that hosts the webchat widget and hands it to the attached view. On the
  * first attach with pendingLoad set, getCognigyUrl fetches a session id. With an id, it fills that
- * id, the escaped first name and the environment endpoint into a page that starts the chat with
- * this data. Otherwise loadRegularCognigyUrl loads a page that carries only the endpoint. Both
+ * id and the escaped first name into a page that starts the chat with this data. Otherwise
+ * loadRegularCognigyUrl takes a page that carries neither of them. In both cases loadPage fills in
+ * the environment endpoint and hands the page to the view. Both
  * pages hide the widget's toggle and close buttons, show a spinner until the widget resolves, then
  * open the chat.
  */
@@ -29,45 +30,23 @@
      * block, which supplies the view that receives the page.
      */
     private fun getCognigyUrl() {
-        // Inside the block the backslash is escaped before quotes, so the backslashes added for
-        // quotes are not doubled: a first name of A"B becomes A\"B. A missing user or name becomes
-        // an empty string.
         execute { view, _ ->
-            // Se escapa el nombre para insertarlo de forma segura dentro de una cadena JavaScript
-            val userName: String = (localUserProvider.getCurrentUser()?.firstName ?: "")
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("<", "\\u003C")
+            // A missing user or name becomes an empty string.
+            val userName = escapeForJsString(localUserProvider.getCurrentUser()?.firstName ?: "")
 
-            // The use case returns a Result, which is read twice below: once for success and once
-            // for failure.
-            val cognigySessionIdResponse = cognigySessionUseCase.getFinalCognigySessionId()
-
-            // Success with an id loads the session page, and success with a null id falls to the
-            // elvis branch. A failure skips this block and is handled by onFailure, so each
-            // outcome leads to one load request.
-            if (cognigySessionIdResponse.isSuccess) {
-
-                // The three placeholder tokens are swapped in sequence on the whole page text. The
-                // session id and name land inside JavaScript string literals in getStartedData,
-                // and the endpoint becomes the first argument of initWebchat.
-                cognigySessionIdResponse.getOrNull()?.let { cognigySessionId ->
+            // A failed Result and a successful one without an id both give null here, so the two
+            // cases share one branch and each outcome leads to one load request.
+            when (val cognigySessionId = cognigySessionUseCase.getFinalCognigySessionId().getOrNull()) {
+                // Sin id de sesión, o ante un fallo al recuperarlo, se usa la carga regular
+                null -> loadRegularCognigyUrl()
+                else -> {
+                    // The session id and name land inside JavaScript string literals in
+                    // getStartedData. loadPage fills the endpoint token after these two.
                     val html = """<!DOCTYPE html> <html> <head> <title>Credit Sesame</title> <meta charset="UTF-8" /> <meta name="viewport" content="width=device-width, initial-scale=1.0"> <style> [data-cognigy-webchat-root] [data-header-close-button].webchat-header-close-button { display: none; } [data-cognigy-webchat-root] [data-cognigy-webchat-toggle].webchat-toggle-button { display: none; } .container { width: 100%; height: 90vh; display: flex; justify-content: center; align-items: center; } .loader { position: relative; margin: 0 auto; width: 200px; } .loader:before { content: ''; display: block; padding-top: 100%; } .loader .circular { animation: rotate 2s linear infinite; height: 100%; transform-origin: center center; width: 100%; position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto; } .loader .path { stroke-dasharray: 1, 200; stroke-dashoffset: 0; animation: dash 1.5s ease-in-out infinite, color 6s ease-in-out infinite; stroke-linecap: round; } @keyframes rotate { 100% { transform: rotate(360deg); } } @keyframes dash { 0% { stroke-dasharray: 1, 200; stroke-dashoffset: 0; } 50% { stroke-dasharray: 89, 200; stroke-dashoffset: -35px; } 100% { stroke-dasharray: 89, 200; stroke-dashoffset: -124px; } } @keyframes color { 100%, 0% { stroke: #ffce2f; } } </style> </head> <body> <div class="container"> <pre id="error"></pre> <div id="loader" class="loader"> <svg class="circular" viewBox="25 25 50 50"> <circle class="path" cx="50" cy="50" r="20" fill="none" stroke-width="4" stroke-miterlimit="10" /> </svg> </div> </div> <!-- 1. Load the webchat.js bundle via a script tag --> <script src="https://github.com/Cognigy/WebchatWidget/releases/download/v2.58.0/webchat.js"></script> <!-- Initialize the Webchat towards a Cogngiy Endpoint via initWebchat() --> <script> initWebchat("COGNIGY_CONFIG_URL", { settings: { startBehavior: "button", getStartedData: { cognigySessionId:"COGNIGY_SESSION_ID", firstName:"FIRST_NAME" }, colorScheme: "#1d6fe0", disableBranding: true } } ).then(webchat => { window.webchat = webchat; document.getElementById("loader").style.display = "none"; try { if (window.webchat) { window.webchat.open(); } } catch { document.getElementById("error").innerHTML = 'Unable to load web chat'; } }) </script> </body> </html>"""
-                    // Se reemplaza la URL del entorno definida en remote config
                         .replace("COGNIGY_SESSION_ID", cognigySessionId)
                         .replace("FIRST_NAME", userName)
-                        .replace("COGNIGY_CONFIG_URL", selectCognigyUrl())
-                    view.loadUrl(html)
-                } ?: run {
-                    // Sin id de sesión, se usa la carga regular de Cognigy
-                    loadRegularCognigyUrl()
+                    loadPage(view, html)
                 }
-            }
-            // This runs only when isSuccess was false, so it never adds a second load to one made
-            // above.
-            cognigySessionIdResponse.onFailure {
-                // Ante un fallo al recuperar la sesión, se usa la carga regular de Cognigy
-                loadRegularCognigyUrl()
             }
         }
     }
@@ -84,14 +63,22 @@
         }
     }
 
+    /**
+     * Both pages carry the COGNIGY_CONFIG_URL token as the first argument of initWebchat. It is
+     * replaced here, after any other token, with the URL of the selected environment.
+     */
+    private fun loadPage(view: WebView2, html: String) {
+        // Se reemplaza la URL del entorno definida en remote config
+        view.loadUrl(html.replace("COGNIGY_CONFIG_URL", selectCognigyUrl()))
+    }
+
     // Carga el chat de Cognigy sin id de sesión
     private fun loadRegularCognigyUrl(){
         // This page passes only the endpoint and colour settings to initWebchat, with no
         // getStartedData, and it loads a different release of the widget script.
         execute { view, _ ->
             val html = """<!DOCTYPE html><html><head><title>Credit Sesame</title><meta charset="UTF-8"><meta name="viewport" content="width=device-width,initial-scale=1"><style>[data-cognigy-webchat-root] [data-header-close-button].webchat-header-close-button{display:none}[data-cognigy-webchat-root] [data-cognigy-webchat-toggle].webchat-toggle-button{display:none}.container{width:100%;height:90vh;display:flex;justify-content:center;align-items:center}.loader{position:relative;margin:0 auto;width:200px}.loader:before{content:'';display:block;padding-top:100%}.loader .circular{animation:rotate 2s linear infinite;height:100%;transform-origin:center center;width:100%;position:absolute;top:0;bottom:0;left:0;right:0;margin:auto}.loader .path{stroke-dasharray:1,200;stroke-dashoffset:0;animation:dash 1.5s ease-in-out infinite,color 6s ease-in-out infinite;stroke-linecap:round}@keyframes rotate{100%{transform:rotate(360deg)}}@keyframes dash{0%{stroke-dasharray:1,200;stroke-dashoffset:0}50%{stroke-dasharray:89,200;stroke-dashoffset:-35px}100%{stroke-dasharray:89,200;stroke-dashoffset:-124px}}@keyframes color{0%,100%{stroke:#ffce2f}}</style></head><body><div class="container"><pre id="error"></pre><div id="loader" class="loader"><svg class="circular" viewBox="25 25 50 50"><circle class="path" cx="50" cy="50" r="20" fill="none" stroke-width="4" stroke-miterlimit="10"/></svg></div></div><script src="https://github.com/Cognigy/WebchatWidget/releases/download/v2.20.0/webchat.js"></script><script>initWebchat( "COGNIGY_CONFIG_URL",{settings:{colorScheme: "#1d6fe0", disableBranding: true}}).then(webchat=>{window.webchat=webchat; document.getElementById("loader").style.display="none"; try{if (window.webchat){window.webchat.open();}}catch{document.getElementById("error").innerHTML='Unable to load web chat';}})</script></body></html>"""
-                .replace("COGNIGY_CONFIG_URL", selectCognigyUrl())
-            view.loadUrl(html)
+            loadPage(view, html)
         }
     }
 
@@ -109,4 +96,17 @@
         }
     }
 
+    /**
+     * Escapa un texto para insertarlo dentro de una cadena JavaScript entre comillas dobles.
+     *
+     * The backslash is escaped before quotes, so the backslashes added for quotes are not doubled:
+     * a text of A"B becomes A\"B.
+     */
+    private fun escapeForJsString(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("<", "\\u003C")
+    }
+
 }
